Several tests here follow only one outcome of the call they check. The router table holds a single record while it is renamed and deleted, all-files access is only ever requested without a grant and accepted, and a connected BSSID is only looked up while no network is associated. An implementation that touches every row, always asks, or never reports a BSSID would still pass. Cover the opposite outcomes too: other stored routers and the two databases stay separate, a granted or cancelled request behaves properly, and the associated network is the one reported.

The tests here check utilities by setting up state and reading back one result. That is a sound shape, but in three of them the state is so sparse that a badly wrong implementation gives the same answer as a right one. I want each of those three to see the outcome opposite to the one it already checks, without loosening anything it asserts today.

The router test is the first. It inserts AA:BB:CC as "office", renames it to "lab", and deletes it, expecting one changed row from the update and one from the delete. While that happens, the test itself has put only one record in the table. If the update ignored its id and renamed every row, it would still change one row and the query would still give "lab". A delete that emptied the table would also report 1, and the lookup afterwards would still be the empty string.

Keeping a second router in the table settles this. With 11:22:33 stored as "attic", an update that ignores the id changes two rows, so the existing assertion on 1 fails by itself. A correct update returns 1, AA:BB:CC reads "lab" and 11:22:33 still reads "attic". I ask for "attic" again after the delete, because a delete can be too broad even when the update is not.

Once the record is gone I also delete the same id a second time and expect 0. The current test only ever sees the value 1 from these calls, so a method returning a constant 1 satisfies it. The existing comment says update and delete each report changed rows, and a count that is right for one row should also be right for none. The helper probably passes through the count that the SQLite delete gives, which is 0 when nothing matches.

The same test then closes the main database and opens the temporary one on the same singleton helper. It writes DD:EE as "home" and reads it back. That passes just as well if opening the temporary database quietly reopens the main file. So I check that 11:22:33 reads as the empty string there, then close, reopen the main database, and expect "attic" for 11:22:33 and the empty string for DD:EE. This pins two things: the databases are separate, and closing does not lose what was stored. I reuse queryRouterName for the absent names because the test already establishes that it answers a missing name with the empty string. I do not assume the same of findRouterName.

One assumption remains in that part: that the temporary database starts empty and is not seeded from the main one. The comment about its tmp folder being made first suggests a fresh location, so this is probably so, but it is worth confirming against the helper when the test is first run.

The second weak spot is all-files access. The one test sets the app op to MODE_IGNORED, requests access, accepts the rationale and expects the settings action. The callback it passes only returns Unit.INSTANCE, so nobody can tell whether it ran. A class that shows the dialog to a user who has already granted access passes, and so does one that runs the protected action before access exists.

Three cases cover that. Without a grant and with the rationale accepted, the settings page starts and the action has not run, because opening the page is not a grant. Without a grant and with the rationale cancelled, no activity is started for a result and the action has not run. With MODE_ALLOWED, the action runs, there is no alert dialog, and nothing is started for a result. The last case is the one an ordinary returning user meets, and it has no coverage in this test now.

All three need the same preparation: an external directory, the app op mode, a controller that has only been created when register is called, then start and resume before the request. That order matters, since the registration window closes later in the lifecycle. I would rather keep it in one private method taking the mode and a flag than repeat it three times, where one copy could easily drift. The method returns the activity, which is all the tests need to inspect what was started. An AtomicBoolean serves as the flag because the callback is a lambda and cannot assign a local variable.

For the cancelled case I call cancel on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, is something I should not build on. Cancelling is a defined operation on any Android dialog, and afterwards the expectation is simply that nothing opens. I still let TestApp.waitFor run before checking, as the accepting case does, so that anything queued has a chance to appear before I claim it is absent. In the granted case I wait on the flag itself, which works whether the action is called directly or posted. I read the callback as what runs once access is held, which is probably its role given that it carries no result argument.

The third gap is the BSSID lookup. One network is in the scan results, nothing is associated, and null is expected. A method that always returns null passes this completely. The complementary case needs an association, and the connection info on the shadow WifiManager can supply one.

I put two networks in sight, 11:22:33:44:55:66 first and aa:bb:cc:dd:ee:ff second, and associate the device with the second. The order is deliberate. An implementation that returned the first scan result would give 11:22:33:44:55:66 and fail, while one that reads the association gives aa:bb:cc:dd:ee:ff. Keeping the associated network in the scan list as well means the test holds whether the method reads the connection info alone or matches it against what is in sight. I build the WifiInfo through its Robolectric shadow, since the file already relies on shadows for this sort of state.

I considered splitting the router checks into several small tests. The helper is a singleton with explicit open and close calls, though, and the existing test is already written as one lifetime of it. Following a neighbour record through that same lifetime says more than separate tests would, and it leaves the opening and closing in one order that is easy to read.

None of this touches application code, and every value asserted today is still asserted. If one of the new cases fails, the first thing to check is which of my readings is wrong: the separate temporary database, or the callback that runs only with access. Both are behaviours the names and comments promise, so a failure there would be worth knowing about, not something to smooth over in the test.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
@@ -35,9 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -55,14 +59,20 @@
         // insertRouter returns the new row id as a long, cast to int for the update and delete
         // calls.
         int id = (int) routers.insertRouter("AA:BB:CC", "office");
+        // A second router stays stored throughout, so a call that touches every row is noticed.
+        routers.insertRouter("11:22:33", "attic");
         // Stored as AA:BB:CC but found as aa:bb:cc, so lookup by MAC ignores letter case.
         assertEquals("office", routers.findRouterName("aa:bb:cc"));
         // Update and delete each report one changed row for the single record.
         assertEquals(1, routers.updateRouter(id, 0, "lab"));
         assertEquals("lab", routers.queryRouterName("AA:BB:CC"));
+        assertEquals("attic", routers.queryRouterName("11:22:33"));
         assertEquals(1, routers.deleteById(id));
         // A name no longer stored reads back as the empty string, not null.
         assertEquals("", routers.queryRouterName("AA:BB:CC"));
+        assertEquals("attic", routers.queryRouterName("11:22:33"));
+        // Deleting the same id again finds no row to change.
+        assertEquals(0, routers.deleteById(id));
         // The main database is closed before the temporary one is opened on the same singleton
         // helper.
         routers.close();
@@ -70,6 +80,14 @@
         routers.openTempDatabase(app);  // its tmp folder under the storage root is made first
         routers.insertRouter("DD:EE", "home");
         assertEquals("home", routers.queryRouterName("DD:EE"));
+        // The temporary database doesn't hold the main one's routers.
+        assertEquals("", routers.queryRouterName("11:22:33"));
+        routers.close();
+
+        // Reopened, the main database still has its own router and none from the temporary one.
+        routers.openDatabase(app);
+        assertEquals("attic", routers.queryRouterName("11:22:33"));
+        assertEquals("", routers.queryRouterName("DD:EE"));
         routers.close();
     }
 
@@ -86,24 +104,60 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void allFilesAccessIsAskedForWithItsRationale() {
+    /**
+     * Requests all-files access from a resumed screen while its app op is in the given mode, and
+     * sets the flag when the requested action runs.
+     */
+    private AppCompatActivity requestAllFilesAccess(int mode, AtomicBoolean ran) {
         ShadowEnvironment.addExternalDir("external");
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);  // not granted
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
         // Only create() here: register runs before start and resume, the window in which AndroidX
         // accepts activity-result registrations.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).create();
         ManageStoragePermission permission = new ManageStoragePermission();
         permission.register(screen.get());
         screen.start().resume();
-        permission.request(screen.get(), () -> Unit.INSTANCE);
+        permission.request(screen.get(), () -> {
+            ran.set(true);
+            return Unit.INSTANCE;
+        });
+        return screen.get();
+    }
+
+    @Test
+    public void allFilesAccessIsAskedForWithItsRationale() {
+        AtomicBoolean ran = new AtomicBoolean();
+        AppCompatActivity screen = requestAllFilesAccess(AppOpsManager.MODE_IGNORED, ran);  // not granted
         // Accepting the rationale dialog must start the system all-files access settings page for
         // a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> true);
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // Opening the settings page is not a grant yet.
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void cancellingTheRationaleOpensNoSettingsAndRunsNothing() {
+        AtomicBoolean ran = new AtomicBoolean();
+        AppCompatActivity screen = requestAllFilesAccess(AppOpsManager.MODE_IGNORED, ran);  // not granted
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void grantedAllFilesAccessRunsTheActionWithoutAsking() {
+        AtomicBoolean ran = new AtomicBoolean();
+        AppCompatActivity screen = requestAllFilesAccess(AppOpsManager.MODE_ALLOWED, ran);
+        TestApp.waitFor(() -> ran.get());
+        assertTrue(ran.get());
+        // Neither the rationale nor the settings page is shown to someone who already agreed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -129,4 +183,19 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(inSight));
         assertNull(WifiInfoManager.getConnectedBssid(app));
     }
+
+    @Test
+    public void theAssociatedBssidIsReported_notTheFirstInSight() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult neighbour = new ScanResult();
+        neighbour.BSSID = "11:22:33:44:55:66";
+        ScanResult associated = new ScanResult();
+        associated.BSSID = "aa:bb:cc:dd:ee:ff";
+        // The associated network comes second, so taking the first scan result gives the wrong one.
+        shadowOf(wifi).setScanResults(Arrays.asList(neighbour, associated));
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setBSSID(associated.BSSID);
+        shadowOf(wifi).setConnectionInfo(connection);
+        assertEquals("aa:bb:cc:dd:ee:ff", WifiInfoManager.getConnectedBssid(app));
+    }
 }
